The reply tests only feed the id-check and submission handlers bare strings that hold nothing but the result element. In the wizard, the service's replies come off the connection as bytes, open with an XML declaration and wrap the result inside a response element. None of that is exercised today. A submission result that carries neither a confirmation number nor an error is not covered either. I want cases that parse replies in their delivered form, so a handler that only copes with the bare string fails here rather than in the field.

The file has one private helper, `parse`. It builds a SAX `XMLReader`, attaches the given handler and reads the XML from a `StringReader` wrapped in an `InputSource`. Every case goes through it. Each case then checks the result object: `VerifyDNRIdItem` from `DNRIdCheckHandler`, or `DNRSubmitResult` from `DNRSubmitHandler`. The inputs are minimal documents such as `<verifyDNRIdResult><isValid>false</isValid></verifyDNRIdResult>`, with the result element as the root.

That leaves two things about the real replies untested. First, the parser only ever gets characters. The XML declaration and its encoding never play a part, and the byte-stream path through the parser, which the wizard probably uses, is never taken. Second, the result element is always the document root. A handler that happened to depend on that, for example by resetting state on the first start element or matching on depth, would pass every case here. It would then return nothing for a reply wrapped in a response element.

I want a second helper next to `parse`. It should build the reader the same way but feed it an `InputSource` over a `ByteArrayInputStream` of the UTF-8 bytes of the text. It returns the handler typed as passed in, just like `parse`, so a case can call `getParsedData()` directly. I keep `parse` unchanged because the existing cases stay as they are. The new helper needs one new import, `java.io.ByteArrayInputStream`. I use `getBytes("UTF-8")` rather than pulling in a charset constant. The checked exception it declares is already covered by `throws Exception` on the helper.

I also considered adding the wrapped documents as extra inputs inside the two existing test methods. I prefer separate methods. A failure then says plainly that the delivered form broke, not that "valid/invalid/no answer" broke. The existing methods keep their present assertions word for word.

For the id check, the new case parses a declaration followed by `verifyDNRIdResponse` around `verifyDNRIdResult` around `<isValid>true</isValid>`. Today no case feeds such input. With the new case, the handler should still find `isValid` by name and report `getIsValid()` as "true" and `getIsValidAsBoolean()` as true. I leave the text unpadded here so the equality check does not depend on whether the handler trims the raw value. The padded " true " case already covers the boolean reading.

For the submission, the new case sends `submitReportResponse` around `submitReportResult` around `<confirmationNumber>2024-000008</confirmationNumber>`. It expects `WasSuccessful()` true and the number "2024-000008". I pick a different number from the existing case so the two inputs cannot be confused.

Then comes an empty result: a declaration and `<submitReportResult></submitReportResult>` with neither child. The existing comment says an error reply "sets no confirmation number" and `WasSuccessful` returns false. That makes it probable that the number starts as null and success follows from it. So I assert `getConfirmationNumber()` is null and `WasSuccessful()` is false. This mirrors the id-check case, where a reply without `isValid` leaves the value null rather than false or empty.

I make no assertion about `getConfirmationError()` for the empty reply. I only know from the existing lines what it holds after an error element, not its starting value, so I leave it out rather than pin a guess. The declaration in these documents says utf-8 and the bytes really are UTF-8, so the parser and the declared encoding agree. All the text is plain ASCII. I deliberately avoid accented characters, because the parser can split them across several `characters` calls, and this test is not about that.

@@ -13,6 +13,7 @@
 import com.velderia.dnraccess.object.DNRSubmitResult;
 import com.velderia.dnraccess.object.VerifyDNRIdItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +40,17 @@
 		return handler;
 	}
 
+	/**
+	 * Like parse, but hands the parser the reply's UTF-8 bytes, the form it takes when read off the
+	 * connection, so the XML declaration is read as it would be in the wizard.
+	 */
+	private static <T extends DefaultHandler> T parseBytes(T handler, String xml) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		return handler;
+	}
+
 	@Test
 	public void theIdCheckTellsValidInvalidAndNoAnswer() throws Exception {
 		// The padded text " true " must still read as true.
@@ -51,6 +63,17 @@
 		assertFalse(invalid.getIsValidAsBoolean());
 		// A reply with no isValid element leaves the value null, not false or empty.
 		assertNull(parse(new DNRIdCheckHandler(), "<error>unavailable</error>").getParsedData().getIsValid());
+	}
+
+	@Test
+	public void theIdCheckReadsTheWrappedReplyFromBytes() throws Exception {
+		// The service sends a declaration and wraps the result in its response element; isValid
+		// must still be found inside.
+		VerifyDNRIdItem wrapped = parseBytes(new DNRIdCheckHandler(),
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<verifyDNRIdResponse><verifyDNRIdResult><isValid>true</isValid></verifyDNRIdResult></verifyDNRIdResponse>").getParsedData();
+		assertEquals("true", wrapped.getIsValid());
+		assertTrue(wrapped.getIsValidAsBoolean());
 	}
 
 	@Test
@@ -69,4 +92,18 @@
 		assertNull(refused.getConfirmationNumber());
 		assertEquals("the harvest date is in the future", refused.getConfirmationError());
 	}
+
+	@Test
+	public void theSubmissionReadsTheWrappedReplyFromBytes() throws Exception {
+		DNRSubmitResult accepted = parseBytes(new DNRSubmitHandler(),
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<submitReportResponse><submitReportResult><confirmationNumber>2024-000008</confirmationNumber></submitReportResult></submitReportResponse>").getParsedData();
+		assertTrue(accepted.WasSuccessful());
+		assertEquals("2024-000008", accepted.getConfirmationNumber());
+		// A result holding neither a number nor an error reports no number and is not a success.
+		DNRSubmitResult empty = parseBytes(new DNRSubmitHandler(),
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><submitReportResult></submitReportResult>").getParsedData();
+		assertFalse(empty.WasSuccessful());
+		assertNull(empty.getConfirmationNumber());
+	}
 }
